When fetching boards fails, the loading text disappears and the user is left with an empty grid and no explanation. The exception is thrown away without being logged. An empty server result is not shown to the user either. Its log line wrongly says the list is null.

The screen should tell the user when boards could not be loaded or when there are none. It should also log the real failure reason along with the parent id, so that problems with one board category can be traced.

Today `fetchBoardsFromServer` shows the loading text and hands a callback to `NetworkUtil.fetchBoards`. In `onFailure`, the only thing that happens is that the loading text is hidden again. The `Exception e` is never looked at, so nothing reaches the log. Nothing reaches the screen either. On the first load `boardsList` is still empty, so the user sees a blank two-column grid that looks like a page with no content.

In `onSuccess`, an empty `data` list goes to the else branch. That branch only logs "boardsList is Null so not able to update RecyclerView". The message is misleading in two ways: `data` is empty rather than null, and it is the server result that is empty, not `boardsList`. The user again gets a blank grid with no hint.

I want to keep the existing data handling exactly as it is. A failure or an empty result must still leave whatever rows the grid already holds, and a non-empty result still replaces the list wholesale. The improvement is to report these cases, not to change them.

One option is to reuse `tvFetchingDataFromServer` to show an error. But its text comes from the layout, and `fetchBoardsFromServer` is public. A second call would make the view visible again while it still showed the old error, unless I also saved and restored the original text. A `Toast` avoids that state entirely. It only needs an `android.widget.Toast` import, which is part of the platform already in use.

The message depends on whether the grid is empty:
- On failure with an empty `boardsList`, the toast asks the user to check the connection and try again.
- On failure with rows already present, it says the refresh failed and the last loaded list is being shown.
- For an empty result, the toast appears only when `boardsList` is empty. If older rows remain, they already tell the user something.

The failure path also logs the parent id and `e.getMessage()`, falling back to a fixed text if `e` is null. It skips the toast when `isFinishing()` is true, because a late callback after the user has left should not pop a message over another screen. Inside the anonymous callback, `parentId` resolves to the method parameter, which is never reassigned, so capturing it is legal.

Two comments become partly false and need rewording: the one saying that on failure nothing else changes, and the one saying an empty result only logs.

Two examples show the difference. With a parent id of 5 and a network error on the first load, the current code hides the text and shows nothing. The new code logs "Failed to fetch boards for parentId 5: …" and shows the connection toast. With an empty result on the first load, the current code logs the null message. The new code logs "No boards returned for parentId 5, keeping 0 existing rows" and shows "No boards are available yet".

A test should drive both callbacks with an empty `boardsList` and check the latest toast text. It should also confirm that the adapter's item count stays unchanged when a failure arrives after a successful load.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,16 +91,17 @@
     }
 
     public void fetchBoardsFromServer(int parentId) {
-        // Both callbacks hide this text again; on failure nothing else changes, so the grid keeps
-        // whatever rows it already held.
+        // Both callbacks hide this text again; on failure the grid keeps whatever rows it
+        // already held and the user is told that loading or refreshing failed.
         tvFetchingDataFromServer.setVisibility(View.VISIBLE);
 
         NetworkUtil.fetchBoards(parentId, new Response.Callback<List<Boards>>() {
             @Override
             public void onSuccess(List<Boards> data) {
                 tvFetchingDataFromServer.setVisibility(View.GONE);
-                // An empty result leaves the previous rows in place and only logs, while a
-                // non-empty one clears and replaces the list wholesale.
+                // An empty result leaves the previous rows in place and logs, telling the user
+                // only when the grid is still empty, while a non-empty one clears and replaces
+                // the list wholesale.
                 if (data.size() > 0) {
                     boardsList.clear();
                     // Insert a placeholder row (model id 1) after every 8 rows
@@ -123,7 +125,12 @@
 
                     boardsAdapter.notifyDataSetChanged();
                 } else {
-                    Logger.e(TAG, "boardsList is Null so not able to update RecyclerView");
+                    Logger.e(TAG, "No boards returned for parentId " + parentId
+                            + ", keeping " + boardsList.size() + " existing rows");
+                    if (boardsList.isEmpty() && !isFinishing()) {
+                        Toast.makeText(AllBoardsActivity.this, "No boards are available yet",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -131,7 +138,15 @@
             @Override
             public void onFailure(Exception e) {
                 tvFetchingDataFromServer.setVisibility(View.GONE);
-
+                Logger.e(TAG, "Failed to fetch boards for parentId " + parentId + ": "
+                        + (e != null ? e.getMessage() : "unknown error"));
+                if (isFinishing()) {
+                    return;
+                }
+                String message = boardsList.isEmpty()
+                        ? "Unable to load boards. Please check your connection and try again."
+                        : "Unable to refresh boards. Showing the last loaded list.";
+                Toast.makeText(AllBoardsActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
